Setting the array, input or useDefault property of a parameter mapping by name only works with a Boolean. A caller holding the flag as text, such as "true" from a form field, gets a ClassCastException and has to know which properties are flags and convert first. Please let these three also accept true or false as text, in any letter case and ignoring surrounding spaces. Anything else should behave as it does now.

The generic setter takes a property name and an Object, so a caller can fill in a mapping without knowing its typed setters. For name that works directly with text, because the value is cast to String. For array, input and useDefault the value is cast straight to Boolean, so text fails even when it plainly reads true or false. The caller then needs its own list of which names are flags, which defeats much of the purpose of setting by name.

Take setPropertyValue("input", "true"). Under the present lines the cast to Boolean throws ClassCastException before setInput is reached, so the flag is untouched. Under the new lines the text becomes Boolean.TRUE, setInput receives true and the method returns true. Likewise " False " for useDefault throws today, and afterwards it is trimmed, matched without regard to case and passed on as false.

I want the conversion in one small private helper that the three branches share, rather than in the typed setters. Those take a primitive boolean, and widening them would spread loose typing into calls that are already checked at compile time. I also decide against Boolean.valueOf on the text. It turns every unrecognised string into false, so a typo such as "ture" or a word like "yes" would silently switch a flag off. Matching the two words explicitly and letting everything else fall through to the existing cast keeps bad input loud, with the same exception type as today.

The edge cases follow from that fall-through. A Boolean passes through the cast unchanged, so existing callers see no difference. An empty string, "yes" or an Integer still ends in ClassCastException. Null is not a String, so it is cast to a null Boolean and still fails with NullPointerException when unboxed for the primitive setter; the comment in the array branch says exactly this and stays true. I leave null alone because giving it a meaning is a separate decision. The comment at the top of the method does need correcting, since it says every value is cast without a check, and that no longer holds for the flags. The name, classId and value properties gain no conversion.

A test should set each of the three flags with "true" and "false", with at least one mixed-case and one padded form, and check both the typed getter and the returned true. Starting a flag at true before sending "false" matters, otherwise the default hides a conversion that does nothing. It should also pin that Boolean.TRUE still works, that "yes" and an empty string throw ClassCastException and leave the flag as it was, and that null still throws NullPointerException. One thing still to be checked is whether any caller relies on the exception for the text "true" or "false"; that is probably not the case.

@@ -215,7 +215,8 @@
     public boolean setPropertyValue(String propertyName, Object propertyValue)
     {
         // Returns true for each name handled here; the value is cast without a check, so a value
-        // of the wrong type throws ClassCastException.
+        // of the wrong type throws ClassCastException. Only the three boolean flags are more
+        // lenient: they also take the texts "true" and "false".
         if ("name".equals(propertyName))
         {
             setName((String) propertyValue);
@@ -230,17 +231,17 @@
         {
             // The Boolean is unboxed for the primitive setter, so passing null for array, input or
             // useDefault throws NullPointerException instead of clearing the flag.
-            setArray((Boolean)propertyValue);
+            setArray(flagFromPropertyValue(propertyValue));
             return true;
         }
         else if ("input".equals(propertyName))
         {
-            setInput((Boolean)propertyValue);
+            setInput(flagFromPropertyValue(propertyValue));
             return true;
         }
         else if ("useDefault".equals(propertyName))
         {
-            setUseDefault((Boolean)propertyValue);
+            setUseDefault(flagFromPropertyValue(propertyValue));
             return true;
         }
         else if ("value".equals(propertyName))
@@ -253,6 +254,30 @@
             // For names not handled here, the result is whatever the superclass reports.
             return super.setPropertyValue(propertyName, propertyValue);
         }
+    }
+
+    /**
+     * Converts a generic property value to a boolean flag. The texts "true" and "false" are
+     * accepted in any letter case, ignoring surrounding white space.
+     */
+    private static Boolean flagFromPropertyValue(Object propertyValue)
+    {
+        if (propertyValue instanceof String)
+        {
+            String text = ((String) propertyValue).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        // Any other text or type fails here with ClassCastException rather than being read as
+        // false; null is passed through.
+        return (Boolean) propertyValue;
     }
 
     /**
